On the library search results screen, the loading dialogs for a cooksnap upload and for the recipe menu appear the moment work starts. When the work finishes almost at once, a modal dialog flashes over the results and disappears before anyone can read it.

Show the dialog only when the work is still running after a short wait of about a third of a second. Work that ends sooner should show no dialog, and a failed upload must still show its error snackbar. A dialog that is still waiting when the user leaves the screen must not turn up afterwards.

Two places on this screen put up a LoadingDialog. observeCooksnapUploadStates creates one dialog per call and shows it on Result.Loading. The Menu branch creates another for each menu event and shows it in onOpened. In both places the call to show is direct, so the dialog is requested in the same step that reports the start of the work.

That directness causes the flash. Nothing measures how long the work has been running, so an upload that takes a tenth of a second gets the same modal dialog as one that takes ten seconds. The user sees the results covered and uncovered again, with text that was never on screen long enough to read. The fix is to wait a little before showing, and to forget the request if the work ends during the wait.

Take an upload that reports Loading at 0 ms and Success at 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms, which is exactly the flicker I want to remove. With a wait of 300 ms, the Success arrives while the show is still pending, the pending show is cancelled, and no dialog ever appears.

Now take an upload that reports Loading at 0 ms and Error at 2000 ms. Today the dialog covers the screen for the whole 2000 ms. With the wait it appears at 300 ms and goes away at 2000 ms, so slow work still has its indicator. The snackbar call in the error branch stays as it is, so a failure inside the first 300 ms gives the snackbar alone.

I could put a delay straight into the onEach block of the upload collector, but that would be wrong. onEach is sequential, so a suspended Loading step would hold back the Success or Error behind it, and the dialog would still be shown before the result was looked at. The wait therefore has to run in its own coroutine, which the next state can cancel. The menu callbacks are not suspending functions at all, so they need a separate coroutine anyway.

Because both places need the same pending job and the same cancellation, I put them in one small private class in this file, DelayedLoadingDialog. It owns a LoadingDialog and offers show and dismiss, so the lines that dismiss on Success and in onClosed keep working unchanged. The show function takes a lambda that receives the real dialog. Each caller can then keep its own text, Strings.uploading or Strings.loading, and requireContext() is only evaluated when the dialog is really about to appear.

Repeated requests need a rule. If Loading arrives at 0 ms and again at 200 ms, restarting the timer would push the dialog to 500 ms, and a steady stream of Loading values could postpone it forever. So show returns early while a pending job is active, and the dialog in this example appears at 300 ms. Once the job has run, a later Loading schedules another call to show on the same dialog. Today every Loading also calls show again, so this asks nothing new of LoadingDialog except that the call comes later.

Leaving the screen is the case where a delay can introduce a new fault. Today the upload dialog is shown only from a flow gated on STARTED, whereas a timer would happily fire after that gate has closed. I launch the wait in the view lifecycle's lifecycleScope, which is cancelled when the view is destroyed, so the lambda cannot call requireContext() on a fragment that has lost its view. The class also observes the lifecycle and drops the pending job on ON_STOP, which covers sending the app to the background without destroying the view.

Dropping the request on stop has a small cost. If the user leaves within the first 300 ms and comes back while a menu is still loading, no dialog appears for that load. For an upload, the collector restarts at STARTED, and Loading probably arrives again if cooksnapUploadStates keeps its latest value. I prefer a missing indicator in that narrow case to a dialog that appears after its work has ended, because the second one could stay up with nothing left to dismiss it.

Both present call sites register the LoadingDialog as an observer of the view lifecycle, and that must not get lost, because the dialog may depend on those callbacks to clean up after itself. The new class does that registration in its init block, next to its own. The Menu branch still creates a new dialog for each menu event, as its comment says, so loading for one menu cannot dismiss the indicator of another.

There is one assumption about LoadingDialog to check. When work ends early, dismiss reaches a dialog that was never shown. The upload path can already do that today if the first state collected is Success, so it is probably safe. In the menu path, however, a close after an open has always followed a show until now. I keep the dismiss call unconditional, because tracking visibility separately could get out of step with a dialog that reacts to lifecycle events by itself.

The wait also means the screen is not covered during the first 300 ms, so a tap on a result in that window gets through. I accept this, since the dialog is there to tell the user that something is running and should not be what keeps actions from overlapping. It is also the reason to keep the wait short: 300 ms is long enough to hide quick work and short enough that slow work does not look ignored. I name the value as a constant, so it can be tuned in one place for both dialogs.

I considered a minimum visible time as well, since work that ends at 350 ms still shows a dialog for about 50 ms. That would keep a modal over the results after the work is done, and it would put the error snackbar behind it. The wait alone removes the flash for work under 300 ms and never makes anyone wait longer, so I stop there.

Tests should run with a controllable main dispatcher and drive the upload states and the menu callbacks. Success at 120 ms should produce no dialog at all, and an Error at the same time should produce only the snackbar. Work still running at 300 ms should produce the dialog with its own text, and finishing should take it down. A second Loading at 200 ms should not move the appearance, and stopping the view at 100 ms should mean that nothing appears at 300 ms. The same quick and slow cases belong on onOpened and onClosed.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,8 +48,11 @@
 import loading.LoadingDialog
 import extensions.showSnackbar
 import extensions.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import librarysearch.MyLibrarySearchResultScreen
 import librarysearch.RecipeSectionsProvider
 import mediapicker.MediaPickerResult
@@ -104,14 +109,14 @@
     }
 
     /**
-     * One dialog per call mirrors the latest upload state: it is shown on Loading and dismissed on
-     * Success or Error, and an error also shows a generic snackbar.
+     * One dialog per call follows the latest upload state: it is requested on Loading and dismissed
+     * on Success or Error, and an error also shows a generic snackbar. An upload that ends within
+     * LOADING_DIALOG_DELAY_MILLIS shows no dialog, only the snackbar if it failed.
      */
     private fun observeCooksnapUploadStates() {
-        val loadingDialog = LoadingDialog()
-        // Registered on the view lifecycle, so the dialog receives that lifecycle's callbacks
-        // rather than the fragment's.
-        viewLifecycleOwner.lifecycle.addObserver(loadingDialog)
+        // Bound to the view lifecycle rather than the fragment's, so a dialog that is still
+        // waiting to appear is dropped together with the view.
+        val loadingDialog = DelayedLoadingDialog(viewLifecycleOwner)
 
         viewModel.cooksnapUploadStates
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -125,7 +130,9 @@
                         showSnackbar(view, Strings.errorGeneric)
                     }
 
-                    is Result.Loading -> loadingDialog.show(requireContext(), Strings.uploading)
+                    is Result.Loading -> loadingDialog.show { dialog ->
+                        dialog.show(requireContext(), Strings.uploading)
+                    }
                     is Result.Success -> loadingDialog.dismiss()
                 }
             }
@@ -258,10 +265,10 @@
             }
 
             is RecipeCommentEvent.Menu -> {
-                // A new dialog per menu event, shown when the menu reports that it opened and
-                // dismissed when it closes.
-                val loadingDialog = LoadingDialog()
-                viewLifecycleOwner.lifecycle.addObserver(loadingDialog)
+                // A new dialog per menu event, requested when the menu reports that it opened and
+                // dismissed when it closes. A menu that closes again within
+                // LOADING_DIALOG_DELAY_MILLIS shows no dialog.
+                val loadingDialog = DelayedLoadingDialog(viewLifecycleOwner)
                 // Resolved from Koin for each menu event, with this fragment passed as the
                 // parameter.
                 val recipeMenuLauncher = get<RecipeMenuLauncher> {
@@ -273,8 +280,9 @@
                     FindMethod.MYLIBRARY_TAB,
                     object : RecipeMenuListener {
                         override fun onOpened() {
-                            val context = requireContext()
-                            loadingDialog.show(context, Strings.loading)
+                            loadingDialog.show { dialog ->
+                                dialog.show(requireContext(), Strings.loading)
+                            }
                         }
 
                         override fun onClosed() = loadingDialog.dismiss()
@@ -428,3 +436,58 @@
         MyLibrarySearchResultScreen(viewModel = viewModel)
     }
 }
+
+/**
+ * How long work may run before its loading dialog appears.
+ */
+private const val LOADING_DIALOG_DELAY_MILLIS = 300L
+
+/**
+ * Shows a LoadingDialog only when the work outlasts LOADING_DIALOG_DELAY_MILLIS, so quick work does
+ * not flash a modal dialog over the search results. Each instance belongs to one view lifecycle, and
+ * a dialog still waiting to appear is dropped when that view stops or is destroyed.
+ */
+private class DelayedLoadingDialog(
+    private val viewLifecycleOwner: LifecycleOwner
+) : LifecycleEventObserver {
+    private val loadingDialog = LoadingDialog()
+    private var pendingShow: Job? = null
+
+    init {
+        // The wrapped dialog receives the view lifecycle's callbacks itself. This class observes
+        // the same lifecycle only to drop a pending show.
+        viewLifecycleOwner.lifecycle.addObserver(loadingDialog)
+        viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Calls present with the dialog once the delay has passed, unless dismiss or a stopped view
+     * comes first.
+     */
+    fun show(present: (LoadingDialog) -> Unit) {
+        // A repeated request keeps the first deadline. Restarting the wait could postpone the
+        // dialog for as long as requests keep coming.
+        if (pendingShow?.isActive == true) return
+
+        pendingShow = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DIALOG_DELAY_MILLIS)
+            present(loadingDialog)
+        }
+    }
+
+    fun dismiss() {
+        cancelPendingShow()
+        loadingDialog.dismiss()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            cancelPendingShow()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+}
